The tooltip painter's draw method is long and repetitive. It fetches the POI icon and its width and height again and again, and re-derives the same half-dimensions for drawing the bitmap, for the touch rectangle and for the translation below the icon. The box and triangle coordinates carry a pointless "1*" factor. The distance label's formatting rules sit inline among the canvas calls. I want the method simplified so the geometry reads once and the distance text has its own home. Every pixel drawn, the returned touch area and the label text must stay exactly as they are now.

Right now draw starts by calling item.getIcon() ten times across five lines. It asks the bitmap for its width or height each time and halves the result inline in several places. The drawBitmap call uses -width/2 and -height/2. The touchable RectF repeats -width/2, -height/2 and width/2, then adds height/2 to the tooltip size. The canvas translation again takes height/2 plus the 20 px gap. heigthRect and widthRect are both based on the width read once more. So the same two numbers get recomputed all over, and a reader has to check each call to be sure they agree.

I will read the icon once into a local Bitmap, keep its width and height as ints, and compute the two half-dimensions once. That needs an import of android.graphics.Bitmap, which this class does not have yet. The tooltip dimensions then come from iconWidth. The drawBitmap call, the touch rectangle and the translate call all use demiLargeur and demiHauteur.

The one detail to preserve here is integer division. The current expression -item.getIcon().getWidth()/2 is int arithmetic: unary minus first, then division truncating toward zero. Because Java truncates toward zero, (-w)/2 and -(w/2) are equal for every int w. For an odd width of 51, both give -25. So computing demiLargeur = iconWidth/2 once and negating it later produces the same coordinates. Likewise, demiHauteur+heigthRect+... still adds an already-truncated int to floats, exactly as height/2+heigthRect did. Storing the halves as floats would look tidier but could shift the bitmap by half a pixel for odd sizes, so I keep them as ints on purpose.

A concrete case is a 50×40 icon. Today the bitmap is drawn at (-25, -20). heigthRect is 40 and widthRect is 50. The touch rectangle is (-25, -20, 25, 20+40+20+20 = 100), and the canvas is translated down by 40. With the named locals, the inputs are 25, 20, 40 and 50, so every result is the same.

The round rectangle and the triangle use 1*heigthRect five times. The multiplication by one adds nothing and makes the lines look like they once meant a different factor. The triangle also halves heigthTriangle three times to get its half base. I drop the factor and give the half base a name, demiBaseTriangle, next to the triangle path. The points stay (10, h), (0, h+20), (-10, h) and back to (10, h). I keep the final lineTo back to the start instead of switching to close(). Region.setPath would fill it the same way, but there is no reason to touch the path's shape. The clip region below and its comment about icons narrower than 25 px do not change, because heigthRect and widthRect are computed the same way.

The distance label is the second piece of noise. About a dozen lines declare texteDistance, pick a branch, and in the middle branch build a NumberFormat, all between the text wrapping and the final drawText. The rules belong together: truncated metres under 1, whole kilometres from 10, and at most two fraction digits in between. I move them into a private formatDistance method that returns the string, and draw uses it in one line. The descriptive comment moves with the rules into the method's doc comment, so it still sits next to the code it describes.

One thing shapes the helper's signature. I don't know the declared type of getDistance from here; it is probably float or double. If I copied it into a double parameter, (int)(distance*1000) might run in double instead of float. Near whole metres that can truncate to a different integer, because a float product may round up to the integer while the exact double value lies just below it. To rule that out, the method takes the Poi and calls item.getDistance() exactly as the current branches do. The arithmetic stays in whatever type the engine declares. With early returns the else nesting goes away, while the order of the tests and the concatenations, including the " "+"m" form, stay untouched.

For examples: a distance of 0.5 goes into the first branch today and gives "500 m"; the helper returns the same. A distance of 3.456 gets a default NumberFormat with two maximum fraction digits, so "3.46 km" in an English locale or "3,46 km" in a French one, both before and after. A distance of exactly 10 fails the <1 test and passes >=10, giving "10 km" in both versions, because the comparisons are copied unchanged.

I leave the word-wrapping loop alone. Its substring handling has its own quirks: it keeps a trailing space on broken lines, which nudges centred text, and it reacts in its own way to empty words from double spaces. Changing it would alter what is drawn, which is not the aim of this cleanup. The draw signature, the PoiPainter contract and the returned RectF are unchanged, so no caller needs to adapt.

A test that pins this down would render a few icons, one with odd width and height, onto a recording canvas. It should compare the bitmap position, the translation and the returned touchable rectangle with values computed by hand from the integer halves. It should also call the painter with distances of 0.5, 0.9999, 3.456, 10 and 12.7 and check the label strings in a fixed locale. That guards the branch boundaries and the truncation.

@@ -1,5 +1,6 @@
 package com.oblalia.poi;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,33 +30,40 @@
 		//On positionne l'objet sur le canvas, on le mets l'origine du pin au niveau de la pointe
 		// drawBitmap positionne le point haut gauche donc on doit translater le de la moitié de sa hauteur et
 		//la moitié de sa largeur
+		Bitmap icon = item.getIcon();
+		int iconWidth = icon.getWidth();
+		int iconHeight = icon.getHeight();
+		//Demi-dimensions de l'icône (division entière)
+		int demiLargeur = iconWidth/2;
+		int demiHauteur = iconHeight/2;
 		Paint mPaint = new Paint();
-		canvas.drawBitmap(item.getIcon(), -item.getIcon().getWidth()/2, -item.getIcon().getHeight()/2, mPaint);
+		canvas.drawBitmap(icon, -demiLargeur, -demiHauteur, mPaint);
 		
 		//On définit la position du texte
-		float heigthRect = item.getIcon().getWidth()*0.80f; //La hauteur du tooltip
-		float widthRect = item.getIcon().getWidth(); //La largeur du tooltip
+		float heigthRect = iconWidth*0.80f; //La hauteur du tooltip
+		float widthRect = iconWidth; //La largeur du tooltip
 		float heigthTriangle = 20f;
 		float espaceImageAndTooltip = 20f;
 		
 		// The touch area covers the icon, the 20 px gap, the box and the triangle below it.
-		RectF touchableRect = new RectF(-item.getIcon().getWidth()/2, -item.getIcon().getHeight()/2 ,item.getIcon().getWidth()/2, item.getIcon().getHeight()/2+heigthRect+heigthTriangle+espaceImageAndTooltip);
+		RectF touchableRect = new RectF(-demiLargeur, -demiHauteur, demiLargeur, demiHauteur+heigthRect+heigthTriangle+espaceImageAndTooltip);
 		//On se positionne sous l'image
-		canvas.translate(0, item.getIcon().getHeight()/2+espaceImageAndTooltip);
+		canvas.translate(0, demiHauteur+espaceImageAndTooltip);
 		
 		// On crée un nouveau chemin pour dessiner le rectangle
 		Path pathDescripton = new Path();
 		// On ajoute un rectangle à dessiner
-		pathDescripton.addRoundRect(new RectF(-(widthRect/2), 0, (widthRect/2), 1*heigthRect),5,5,Path.Direction.CW);
+		pathDescripton.addRoundRect(new RectF(-(widthRect/2), 0, (widthRect/2), heigthRect),5,5,Path.Direction.CW);
 		
 		// On crée un nouveau chemin pour dessiner le triangle
 		Path triange = new Path();
 		// A downward triangle, 20 px wide and 20 px tall, centred under the bottom edge of the
 		// box.
-		triange.moveTo(heigthTriangle/2, 1*heigthRect);
-		triange.lineTo(0, 1*heigthRect+heigthTriangle);
-		triange.lineTo(-(heigthTriangle/2), 1*heigthRect);
-		triange.lineTo(heigthTriangle/2, 1*heigthRect);
+		float demiBaseTriangle = heigthTriangle/2;
+		triange.moveTo(demiBaseTriangle, heigthRect);
+		triange.lineTo(0, heigthRect+heigthTriangle);
+		triange.lineTo(-demiBaseTriangle, heigthRect);
+		triange.lineTo(demiBaseTriangle, heigthRect);
 		
 		// Region.setPath keeps only what lies inside this clip. The triangle tip at height + 20
 		// stays inside only while height is at least 20, so for icons narrower than 25 px it is
@@ -131,20 +139,7 @@
 			nbrLine++;
 		}
 		
-		String texteDistance;
-		
-		// Under 1 km shows truncated metres, from 10 km whole kilometres, otherwise up to two
-		// decimals in the default locale.
-		if(item.getDistance()<1)
-			texteDistance = (int)(item.getDistance()*1000)+" "+"m";
-		else if(item.getDistance()>=10)
-			texteDistance = (int)item.getDistance()+" "+"km";
-		else
-		{
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(2);
-			texteDistance = nf.format(item.getDistance())+" "+"km";
-		}
+		String texteDistance = formatDistance(item);
 		
 		//On ecrit la distence du POI au marqueur
 		canvas.drawText(texteDistance, 0, heigthRect-taillePadding-textHeight/2, textPaint);
@@ -152,4 +147,19 @@
 		return touchableRect;
 	}
 
+	/**
+	 * Texte de la distance du POI au marqueur.
+	 * Under 1 km shows truncated metres, from 10 km whole kilometres, otherwise up to two
+	 * decimals in the default locale.
+	 */
+	private String formatDistance(Poi item) {
+		if(item.getDistance()<1)
+			return (int)(item.getDistance()*1000)+" "+"m";
+		if(item.getDistance()>=10)
+			return (int)item.getDistance()+" "+"km";
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(2);
+		return nf.format(item.getDistance())+" "+"km";
+	}
+
 }
